Issue gadgets on the dashboard always show their tables with sorting disabled. Every column the user picks loses its sort capability, even when the tracker's renderer has set up ordering for it. On a gadget listing many issues, users cannot, for example, sort by Priority or Status to find what matters first. Users should be able to choose, per gadget, which of the displayed columns stay sortable. Existing gadgets, including ones saved before this option exists, must keep behaving exactly as now, with no sortable columns.

Today `createTableRenderer` takes the renderer from `createGadgetRenderer`, walks `getSelectedColumns()` in the user's order, and keeps the first column whose key matches each name, ignoring case. Before adding a matched column, it unconditionally calls `column.setOrderBy(null)`. The comment there states the intent plainly: sorting is turned off on each kept column. So whatever ordering the tracker-specific renderer sets up is thrown away. That is the only place in this class that touches ordering, so it is where the gap lives.

I want a second editable property next to "Columns to display" that lets the user pick the columns that keep their sorting. It reuses `@ChoiceProvider("getAvailableColumns")`, so the choices are the same names as for the displayed columns. The Bugzilla, Jira and Trac gadgets each declare their own private static `getAvailableColumns`, and the lookup by name presumably resolves against the concrete class, just as it already does for `getSelectedColumns`. I give the new property `order=600` so it appears right after the column selection, and no `@Size` constraint, because an empty selection is the normal case.

I considered a single boolean "allow sorting" switch instead. It would be simpler, but users probably want to sort on a couple of meaningful columns, like Priority or Status. They likely do not want every header clickable, including ones like Modifications where ordering means little. A list of names also matches how the class already thinks about columns: by key, case-insensitive. So it composes with the existing matching loop without new concepts.

Inside the loop, the change is only to make the `setOrderBy(null)` call conditional. A small private helper, `isSortable`, compares the column key against the sortable list with `equalsIgnoreCase`, mirroring the selection match. Columns not in the list still get `setOrderBy(null)`, exactly as today. Columns in the list keep whatever `orderBy` the renderer assigned. If a renderer never set an ordering for a column, marking it sortable changes nothing for that column. I mention that only as a probable outcome, since it depends on each renderer. The comment above the call has to change, because "sorting is turned off on each kept column" would no longer be true.

The helper treats a null list as empty. That matters beyond defensiveness. Gadgets are serializable, and instances saved before this property exists would come back without the field initializer having run, so `sortableColumns` would be null. Returning false in that case keeps every old gadget rendering with sorting off, which is the current behaviour. The default for new gadgets is an empty list, so nothing changes unless a user opts in. `serialVersionUID` stays as it is, since adding a field is a compatible change.

Some names in the sortable list may not be among the selected columns. They simply have no effect, because the helper is consulted only for columns that survived selection. I do not validate that the sortable list is a subset of the selected one. An extra entry is harmless, and rejecting it would make editing the two lists in either order awkward. A repeated selected name still adds the same column object twice, and the sortable decision is the same for both entries, so that existing quirk is not made worse.

As an example, take selected columns ["Status", "Key"]. With the sortable list empty or null, the table has Status then Key, both with `orderBy` null, identical to the present lines. With the sortable list ["key"], the table still has Status then Key in that order. Status has its ordering cleared, while Key keeps the ordering the renderer gave it, because "Key".equalsIgnoreCase("key") holds. With sortable ["Assignee"] and the same selection, Assignee is not displayed, so both columns end up unsorted, as before.

A test should pin down three things. A gadget with no sortable columns, and one with the list set to null, yields kept columns with null `orderBy`. A sortable name matching a selected column in different case leaves that column's `orderBy` untouched, and the display order still follows `getSelectedColumns()`. A sortable name that is not selected neither adds a column nor affects the others. Callers that override `createGadgetRenderer` or `getCategory` are unaffected, because neither signature nor behaviour of those methods changes.

@@ -33,6 +33,8 @@
 	private static final long serialVersionUID = 1L;
 	
     private List<String> selectedColumns = Lists.newArrayList();
+    
+    private List<String> sortableColumns = Lists.newArrayList();
     
     /**
      * The configuration is checked first because the denial message includes its path name. A
@@ -77,8 +79,11 @@
 		for (String each : selected) {
 			for (TableColumn column : r.getColumns()) {
 				if (column.getKey().equalsIgnoreCase(each)) {
-					// Sorting is turned off on each kept column.
-					column.setOrderBy(null);
+					// Sorting is kept only on columns the user marked as sortable, and turned
+					// off on every other kept column.
+					if (!isSortable(column.getKey())) {
+						column.setOrderBy(null);
+					}
 					columns.add(column);
 					break;
 				}
@@ -88,6 +93,21 @@
     	
     	return r;
     }
+	
+	// Matches keys ignoring case, like the column selection. A null list (for example on a
+	// gadget saved before this option existed) means no column is sortable.
+	private boolean isSortable(String key) {
+		List<String> sortable = getSortableColumns();
+		if (sortable == null) {
+			return false;
+		}
+		for (String each : sortable) {
+			if (key.equalsIgnoreCase(each)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected String getToTab() {
@@ -103,6 +123,17 @@
 
 	public void setSelectedColumns(List<String> selectedColumns) {
 		this.selectedColumns = selectedColumns;
+	}
+	
+	@Editable(name="Sortable columns", description="Select displayed columns that can be sorted. "
+			+ "Columns not selected here are shown without sorting", order=600)
+	@ChoiceProvider("getAvailableColumns")
+	public List<String> getSortableColumns() {
+		return sortableColumns;
+	}
+
+	public void setSortableColumns(List<String> sortableColumns) {
+		this.sortableColumns = sortableColumns;
 	}
 	
 	@Override
